A compliance is area per force, yet a compliance value can only be built from a ready number and unit. Callers holding an area and a force must scale and divide them by hand, and must do the same to find the area a force produces. Support both directions whatever units the inputs use. A zero force cannot define a compliance and must be refused.

The builder takes a number and a unit, and its `unit` method only wraps a bare compliance unit. Nothing there accepts the two quantities a compliance is made of. A caller who measures an area and a force has to bring both to matching units, divide, and then pick the compliance unit that fits the quotient. Going the other way, from a compliance and a force to an area, needs the same care again. That arithmetic is easy to get wrong, because a bad scale still yields a plausible number.

I want the building direction on the builder, since that is where values come from. `areaPerForce` converts the area and the force to base units, divides them, and sets both the value and the SI compliance unit. Setting the two together matters: the quotient is only right in that unit, so leaving the unit to the caller would bring the mismatch back. A caller who wants another unit can convert the built value. The reverse direction belongs on the value itself, as `areaUnder`. I could compute it in SI as well, but the compliance unit already names an area unit and a force unit, so returning the area in that unit fits what the caller is working with. It also needs only the force to be converted.

Take an area of 200 in a unit worth 0.0001 base units and a force of 50 base units. Today a caller who divides the raw numbers and hands the builder 4 with the SI unit gets a compliance of 4, which is too large by a factor of 10000. With `areaPerForce` the area becomes 0.02, and 0.02 / 50 gives 0.0004. For the reverse, take a compliance of 4000 with a prefix value of 0.001, built on that same area unit and a force unit equal to the base. Under a force of 50, `areaUnder` gives 4000 * 0.001 * 50 = 200 of those area units, which is the area from the first example.

A zero force needs a decision. Floating-point division would quietly give infinity, or NaN when the area is zero too, so `areaPerForce` throws an `IllegalArgumentException` instead. In `areaUnder` a zero force is harmless and simply gives a zero area. A compliance unit that is not derived from force and area has no area unit to answer in, so that case throws `UnsupportedClassTypeException`. Negative forces pass through with their sign in both directions.

Existing callers that build from a number and a unit, then convert to the compliance unit of another unit system, are unaffected, because both methods are additions. Tests should pin the two examples within a small tolerance, using units that differ from SI and a prefix other than 1. They should also cover a force given in a different unit from the one inside the compliance unit, a round trip from area and force back to the area compared in base units, and the refusal of a zero force.

@@ -97,6 +97,24 @@
         return convert(R2ComplianceUnit.builder().unit(unit).build());
     }
 
+    /**
+     * Returns the area that results from applying the given force to this compliance. The force may
+     * be in any unit; the area is expressed in the area unit this compliance is derived from.
+     */
+    public AreaValue areaUnder(ForceValue force) {
+        assert this.unit.hasUnit();
+        AbstractR2ComplianceUnit itemUnit = this.unit.getUnit();
+
+        if (itemUnit instanceof AbstractDerivedForceAreaR2ComplianceUnit) {
+            AbstractDerivedForceAreaR2ComplianceUnit u = (AbstractDerivedForceAreaR2ComplianceUnit) itemUnit;
+            // Once the force is in the compliance's own force unit, only the prefix is left to apply.
+            ForceValue forceVal = force.convertToBaseUnit().convertFromBaseUnit(u.getForceUnit());
+            double area = this.getValue() * this.unit.getPrefix().getValue() * forceVal.getValue();
+            return new AreaValue(area, u.getAreaUnit());
+        }
+        throw new UnsupportedClassTypeException(itemUnit);
+    }
+
     public static R2ComplianceValueBuilder builder() {
         return new R2ComplianceValueBuilder();
     }
@@ -108,6 +126,20 @@
         public R2ComplianceValueBuilder unit(AbstractR2ComplianceUnit v) {
             // Wraps the bare unit so the builder always stores an R2ComplianceUnit.
             return super.unit(R2ComplianceUnit.builder().unit(v).build());
+        }
+
+        /**
+         * Sets value and unit from an area and the force causing it, each in any unit. The
+         * compliance is expressed in the SI R2 compliance unit.
+         */
+        public R2ComplianceValueBuilder areaPerForce(AreaValue area, ForceValue force) {
+            double areaInBase = area.convertToBaseUnit().getValue();
+            double forceInBase = force.convertToBaseUnit().getValue();
+            if (forceInBase == 0) {
+                throw new IllegalArgumentException("A compliance cannot be derived from a zero force");
+            }
+            return this.value(areaInBase / forceInBase)
+                    .unit(SIUnitSystem.get().getMechanicalUnits().getR2ComplianceUnit());
         }
 
         @Override
